Opening the replies to a cinema evaluation shows nothing until the network answers. This happens even when a cached reply is already available, because the cache-hit callback ignores it. The cached reply should appear at once, and a later network failure should not replace it with an error.

Today loadEvaluateReply sends one request through the Oscar service. The listener's hitCache callback returns after the dispatch check and does nothing else, so a cached EvaluateReplyVo is thrown away. The view stays empty until onSuccess delivers the network result. If the request fails, onFail calls showError on the attached view. The cache-hit hook exists, but the presenter never uses it.

The natural place to fix this is hitCache itself. When hitCache is true, the response is non-null and the view is attached, it can call showContentView(false, response), the same call onSuccess already makes. I do not want to add a separate cache lookup or a new presenter method, because the listener already receives the cached value. Once cached content is on screen, a failed refresh should not swap it for an error view. showError is probably a full error state in an LCEE view, so I keep a flag on the listener instance that records whether a cached reply was actually shown. onFail then reports the error only when that flag is false. The flag belongs to the listener rather than the presenter, so each call to loadEvaluateReply starts fresh.

Edge cases: if hitCache is true but the response is null, or the view is detached, nothing is shown and the flag stays false, so a later failure still reports the error. If onSuccess then brings a fresh non-null result, it replaces the cached content exactly as it would have replaced an empty view. A null result is still dropped, so the cached reply stays. The dispatch keys stay untouched. The class comment and the two listener comments describe the old behaviour and need updating. A test should pin three cases: cache hit followed by failure shows content and no error, cache miss followed by failure shows the error, and cache hit followed by success shows content twice.

For example, take a cache hit with reply R followed by onFail(code, childCode, msg). Today the view gets only showError(true, code, childCode, msg). With the new lines it gets showContentView(false, R) and no error. With a cache miss followed by the same failure, both versions show the error.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the replies for one cinema evaluation and shows them in an LCEE view.
  * initParam reads the suggestion id from the bundle and attachView creates the Oscar service.
- * loadEvaluateReply, which needs both, sends one request; its listener shows the reply as content
- * or reports a failure as an error, but only while the view is still attached. detachView cancels
+ * loadEvaluateReply, which needs both, sends one request; its listener shows a cached reply as soon
+ * as the cache is hit, then the fresh reply as content, or reports a failure as an error unless a
+ * cached reply is already on screen, but only while the view is still attached. detachView cancels
  * a pending request using the same presenter hashCode that tagged it. Each method first forwards
  * to $surgeonFlag when InstrumentAPI reports a handler for its key.
  */
@@ -72,8 +73,11 @@
         // tagged with the presenter's hashCode so that detachView can cancel it.
         oscarService.queryCineamEvaluateReply(this.hashCode(), Long.valueOf(suggestId), new MtopResultListener<EvaluateReplyVo>() {
             private transient static ISurgeon $surgeonFlag;
-            // The pre-execute and cache-hit callbacks do nothing beyond the dispatch check, so no
-            // loading state or cached reply is shown.
+            // Set once a cached reply has been shown, so that a later failure does not replace it.
+            private boolean cachedShown;
+
+            // The pre-execute callback does nothing beyond the dispatch check, so no loading state
+            // is shown.
             @Override
             public void onPreExecute() {
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -88,7 +92,11 @@
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, hitCache, response});
                     return;
                 }
-
+                // A cached reply is shown right away; the network result replaces it on success.
+                if (hitCache && isViewAttached() && response != null) {
+                    ((ILceeView) getView()).showContentView(false, response);
+                    cachedShown = true;
+                }
             }
 
             @Override
@@ -110,9 +118,9 @@
                     $surgeonFlag.surgeon$dispatch("4", new Object[]{this, code, childCode, msg});
                     return;
                 }
-                // Failures reach the view only while it is attached, with the code, child code and
-                // message passed through unchanged.
-                if (isViewAttached()) {
+                // Failures reach the view only while it is attached and no cached reply is shown,
+                // with the code, child code and message passed through unchanged.
+                if (isViewAttached() && !cachedShown) {
                     ((ILceeView) getView()).showError(true, code, childCode, msg);
                 }
             }
